When the system recreates the vendor selection screen while its second page is open, for example after a rotation, the flow forgets where the user was. The header loses the state it had on that page, and the back step starts over at a value that makes back close the whole screen.

Someone who had already moved on to the vendors should come back to the same page, with its header and a full progress bar already in place and no slide replayed. From there back should return to the first page, as it did before. Recreating the first page should behave as it does today.

The flow has two pages, and the position in it is spread over several objects. `onSwitch` sets the pager's `currentItem` to 1, fills the progress bar to 100 and hides `skipText` and `titleText`. `onAnimationEnd` then makes `nextText` and `subtitleText` opaque once `slideInAnimation` is done. `onBackPressed` steps back only when `currentStep` is 2 and `nextText.alpha` equals 1F. None of this is written to a saved state by the activity itself.

The platform covers only part of it. The pager has `isUserInputEnabled`, so it is a `ViewPager2`, which saves its own current item and applies it once an adapter is set again. `ProgressBar` also saves its progress. View alpha is not saved by anyone, and `currentStep` is a plain field that begins at -1 in every new instance. After a recreation the pager can therefore return to the vendors while the header has the alpha values of a fresh layout.

Take a user on the vendor page with `currentStep` 2, `nextText.alpha` 1F and progress 100. With the present lines, the recreated activity has `currentStep` -1, and a back press goes to the `else` branch and closes the screen. Something outside the class probably sets the step again when the data arrives, since the field starts at -1 and is exposed with `@JvmField`. Even then the alpha check depends on `slideInAnimation` ending, and nothing starts that animation in the new instance.

So I need one explicit fact that survives: whether the vendor page is open. I add a private boolean, `vendorPageShown`, which becomes true in `onSwitch` and false in the branch of `onBackPressed` that steps back. `onSaveInstanceState` writes it, and `onCreate` reads it.

I considered deriving this fact from `introPager.currentItem` when saving. That fails if a second recreation happens before the adapter has been set, because `ViewPager2` holds a restored position as pending and still reports 0 as its current item. Deriving it from `nextText.alpha == 1F` fails too, because the alpha is not yet 1F while the slide-in is running. A field set at the moment of the switch has neither gap.

I save `currentStep` along with the flag, but only when the vendor page is open. Without it, a back press before the data has loaded again would still close the screen. On the first page I leave the step at -1 after a recreation, exactly as now, because nothing there needs restoring.

The order in `onCreate` matters. The saved values are read before `categoryDetailViewModel` is created, so no load can have delivered anything yet. If a load result later assigns `currentStep`, that newer value wins, which is the right priority. Restoring the step at the end of `onCreate` could overwrite a result that was delivered synchronously.

The header has to wait until the end of `onCreate`, when the colours and listeners are in place. Setting alpha alone may not be enough there. The slide-in is loaded from an animation resource, and if that resource uses `fillAfter`, the labels stay where the slide leaves them. A header with only the alpha restored could then show `nextText` at its starting position.

To be independent of that detail, `restoreVendorHeader` starts the same two animation resources with a duration of zero. A zero-duration animation goes straight to its final frame, so the labels end where the normal slide would have left them, with or without `fillAfter`. I load separate instances for this, because setting the duration on `slideInAnimation` itself would make every later `onSwitch` jump instead of slide. The separate instances have no listener, so the alpha values are set directly.

Two code paths now need the same header: the end of the slide-in and the restore. I move the four alpha assignments out of `onAnimationEnd` into `showVendorHeader`, and both paths call it. The values are the same as before: `nextText` and `subtitleText` at 1F, `skipText` and `titleText` at 0F. The pair of zeros is also what `onSwitch` sets at once, so it gets its own small helper. The page and progress numbers become constants for the same reason, and page 0 can use the existing `DEFAULT_POSITION`.

With the new lines, the same user gets `vendorPageShown` true and `currentStep` 2 from the bundle, `nextText.alpha` is 1F and the progress is 100. Back then sets the progress to 50, selects page 0, dims `nextText` to 0.2F and clears the flag. If the adapter is not there yet, the pager replaces its pending position with 0, so it does not jump to the vendors later. A user on the first page gets false from the bundle, keeps `currentStep` -1, and skips the header restore completely.

A recreation in the middle of the slide-in deserves a mention. The flag is already true, so the new instance shows the finished header and back steps to the first page. Without a recreation, back during the slide still closes the screen, because I leave the alpha check alone. If the load fails after a recreation, the user sees the vendor header over an empty pager and needs two back presses to leave, where one is enough now. I accept that, because it matches the position the user was in.

One dependency still has to be checked. `VendorTabTask` keeps a reference to this activity, and it is probably involved in filling the pager. If it or one of the load callbacks explicitly selects page 0 or resets the progress when the data arrives, that would override the restored position and would need its own adjustment. Nothing in the activity's public members changes for those classes: `currentStep` stays a writable `@JvmField` and `DEFAULT_POSITION` keeps its value.

A test should recreate the activity with `ActivityScenario.recreate()` after `onSwitch`, with `currentStep` set to 2, and assert the four alpha values, the progress of 100 and that one back press leaves the activity open. A second case should recreate twice before any data arrives, which pins the reason for the separate flag. A third should recreate on the first page and after stepping back, and check that the vendor header is not applied. The step comment and the file's opening comment also need new wording, because the class now assigns `currentStep` itself and sets the alpha values in a helper.

@@ -4,8 +4,12 @@
  * holding this activity, and colors the header from the "primary_color" preference or from
  * colorPrimary. onSwitch moves the pager to page 1 and fills the progress bar. onBackPressed
  * reverses that only when currentStep is 2 and the next label is fully opaque. The alpha values
- * that onBackPressed checks are set in onAnimationEnd, so the back step depends on the slide-in
- * animation having finished.
+ * that onBackPressed checks are set in showVendorHeader, which onAnimationEnd calls, so after
+ * onSwitch the back step depends on the slide-in animation having finished.
+ *
+ * onSaveInstanceState keeps whether page 1 is open, and the currentStep that goes with it. When the
+ * activity is recreated on page 1, onCreate puts the header of that page back at once, without
+ * waiting for a slide. The pager saves and restores its own position.
  */
 package com.melnerex.zalvarix.presentation.my_pros
 
@@ -56,17 +60,30 @@
     private lateinit var slideInMoreAnimation: Animation
 
     /**
-     * Starts at -1 and is never changed in this class. Only the value 2 makes onBackPressed step
-     * back instead of closing.
+     * Starts at -1. This class changes it only to bring back the saved value after a recreation on
+     * page 1. Only the value 2 makes onBackPressed step back instead of closing.
      */
     @JvmField
     var currentStep = -1
 
+    /**
+     * True from onSwitch until onBackPressed steps back. The pager cannot be asked instead: after a
+     * recreation it reports page 0 until it has an adapter again.
+     */
+    private var vendorPageShown = false
+
     var isAlreadySubmittedResponse: IsAlreadySubmittedResponse? = null
 
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val VENDOR_POSITION: Int = 1
+        private const val DEFAULT_PROGRESS: Int = 50
+        private const val VENDOR_PROGRESS: Int = 100
+
+        private const val STATE_VENDOR_PAGE_SHOWN = "vendor_page_shown"
+        private const val STATE_CURRENT_STEP = "current_step"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,14 @@
         bindingDelegate.bind(this)
         loadingDelegate.attach(this)
         categoryTaskList = ArrayList()
+        // This is read before either load starts, so a step set by a load result still wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            vendorPageShown = savedInstanceState.getBoolean(STATE_VENDOR_PAGE_SHOWN, false)
+            if (vendorPageShown) {
+                currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+            }
+        }
         categoryDetailViewModel = CategoryViewModel()
         if (intent != null && intent.hasExtra("category")) {
             category = intent.getSerializableExtra("category") as CategoryList
@@ -132,7 +157,20 @@
         // The logo follows the same back logic, so on page 2 it steps back rather than closing.
         viewBinding.logoImage.setOnClickListener { onBackPressed() }
 
-
+        if (vendorPageShown) {
+            restoreVendorHeader()
+        }
+    }
+
+    /**
+     * The step is saved only for page 1. On page 0 a recreated activity starts at -1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDOR_PAGE_SHOWN, vendorPageShown)
+        if (vendorPageShown) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep)
+        }
     }
 
     /**
@@ -140,22 +178,51 @@
      * ends, and until then back closes the activity.
      */
     override fun onSwitch() {
+        vendorPageShown = true
+        hideDefaultHeader()
+        viewBinding.introPager.currentItem = VENDOR_POSITION
+        viewBinding.progressBar.progress = VENDOR_PROGRESS
+        viewBinding.nextText.startAnimation(slideInAnimation)
+        viewBinding.subtitleText.startAnimation(slideInMoreAnimation)
+    }
+
+    private fun hideDefaultHeader() {
         viewBinding.skipText.alpha = 0F
         viewBinding.titleText.alpha = 0F
-        viewBinding.introPager.currentItem = 1
-        viewBinding.progressBar.progress = 100
-        viewBinding.nextText.startAnimation(slideInAnimation)
-        viewBinding.subtitleText.startAnimation(slideInMoreAnimation)
+    }
+
+    private fun showVendorHeader() {
+        hideDefaultHeader()
+        viewBinding.nextText.alpha = 1F
+        viewBinding.subtitleText.alpha = 1F
+    }
+
+    /**
+     * Brings back the header that onSwitch and the end of the slide-in leave behind. The slides are
+     * started in their finished form, so the labels also end up where a normal slide puts them.
+     */
+    private fun restoreVendorHeader() {
+        showVendorHeader()
+        viewBinding.progressBar.progress = VENDOR_PROGRESS
+        viewBinding.nextText.startAnimation(loadFinishedAnimation(R.anim.right_to_left_anim))
+        viewBinding.subtitleText.startAnimation(loadFinishedAnimation(R.anim.right_to_left_some_more_anim))
+    }
+
+    /**
+     * Loads a separate instance, because a zero duration on slideInAnimation or
+     * slideInMoreAnimation would also take the slide away from a later onSwitch.
+     */
+    private fun loadFinishedAnimation(animationRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animationRes)
+        animation.duration = 0L
+        return animation
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         // The check compares Animation objects by reference. For example, after onSwitch the
         // slide-in ends, so next and subtitle become opaque while skip and title stay hidden.
         if (animation == slideInAnimation) {
-            viewBinding.nextText.alpha = 1F
-            viewBinding.skipText.alpha = 0F
-            viewBinding.titleText.alpha = 0F
-            viewBinding.subtitleText.alpha = 1F
+            showVendorHeader()
         } else if (animation == slideOutAnimation) {
             viewBinding.skipText.alpha = 1F
             viewBinding.titleText.alpha = 1F
@@ -175,8 +242,9 @@
         when (currentStep) {
             2 -> {
                 if (viewBinding.nextText.alpha == 1F) {
-                    viewBinding.progressBar.progress = 50
-                    viewBinding.introPager.currentItem = 0
+                    vendorPageShown = false
+                    viewBinding.progressBar.progress = DEFAULT_PROGRESS
+                    viewBinding.introPager.currentItem = DEFAULT_POSITION
                     viewBinding.nextText.startAnimation(slideOutAnimation)
                     viewBinding.nextText.alpha = 0.2F
                     viewBinding.subtitleText.startAnimation(slideOutAnimation)
